On the guidance dashboard, a single tap on the exit button ends guidance at once. The button sits on a screen used while driving, so one stray touch can lose the route. Screens that host the dashboard should be able to ask for confirmation by supplying a text. The first tap then shows that text on the button, and a second tap within three seconds exits. If no second tap comes, the button goes back to its normal label and guidance continues. Hosts that supply no text must keep today's single-tap exit.

The exit button's click listener is bound in the init block and does exactly one thing: it calls viewModel.onExitGuidanceClicked(). Nothing stands between a touch and that call. The settings button is wired the same way, but a mistaken settings tap is presumably easy to back out of, whereas a mistaken exit probably drops the driver out of navigation. The need is therefore specific to the exit button, and the settings listener can stay exactly as it is.

I want this to be opt-in. RideGuidanceFragment builds DashboardAspect with named arguments and passes no confirmation text, so a last constructor parameter of type CharSequence? with a default of null leaves that call compiling and behaving as before. Using the text itself as the switch also avoids a separate flag that could be turned on with nothing to display, and it leaves wording and translation to the host, which is where a string for a particular screen belongs.

A dialog would be the obvious alternative, but it covers the map and needs a precise touch on a new target. A long press is hard to discover, because nothing on the button would say that it is required. The button is already looked up as a TextView, so it can carry the question itself: the first tap swaps the label, and the second tap lands in the same spot. I could also put the rule in the view model, but the label and the timer are purely view state, and this class already owns the button.

The waiting state needs only one field: the label the button had before the question replaced it. A non-null value means a confirmation is pending, and null means it is not. Reading the label at the moment of the first tap, not at construction, means that if something else changes the text in between, the newer text is what comes back. A single Runnable puts the label back and clears the field. It can run from the timer or be run directly, and with nothing pending it does nothing.

Take a host that supplies "Tap again to exit" and a driver who taps at 0 s and again at 1 s. Under the present lines the tap at 0 s already calls onExitGuidanceClicked. Under the new ones the tap at 0 s only changes the label, and the tap at 1 s restores it and makes the call, once. If the second tap comes at 5 s instead, the label has already gone back at 3 s, so that tap counts as a first tap and asks again. With no text supplied, the tap at 0 s still exits immediately.

The delayed callback brings a lifecycle concern the class does not have now. If the view is torn down while the question is showing, a queued Runnable would hold on to the aspect and touch a button nobody is looking at. So destroyed has to drop the callback and restore the label before it detaches the presenter. The confirming tap goes through the same cleanup, otherwise the old timer could cut short a later question if the screen stays up after the exit call.

One limit I accept is that a quick accidental double tap still confirms. Ignoring taps for the first fraction of a second would help with that, but it would also make a deliberate double tap feel broken, and the change of label is already a clear signal. Three seconds seems long enough to read a short phrase and short enough that a forgotten question does not turn a much later touch into an exit. I keep the value as a named constant so that it is easy to tune.

Tests should pin down both modes. Without a text, one click reaches the view model and the label never changes. With a text, the first click reaches nothing and shows the text, the second reaches the view model exactly once, and letting three seconds pass restores the label and makes the next click ask again. A final case should call created, click once, call destroyed, and check that the label is back and that advancing the clock changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Connects the guidance dashboard panel to two view models. Its exit and settings buttons forward
  * clicks to GuidanceDashboardViewModel, while a DashboardPresenter fills the panel from the
- * dashboard and map view models. The click listeners are bound once, at construction. The
+ * dashboard and map view models. With an exit confirmation text, the first exit tap only asks and
+ * the second one is forwarded. The click listeners are bound once, at construction. The
  * presenter exists only from created to destroyed, so destroyed must come after created. The
  * companion factories build both view models from Injection.
  */
@@ -28,7 +29,12 @@
     private val view: GuidanceDashboardView,
     coreViewModel: GuidanceDashboardViewModel,
     private val dashboardViewModel: DashboardContract.ViewModel,
-    private val mapViewModel: MapContract.ViewModel
+    private val mapViewModel: MapContract.ViewModel,
+    /**
+     * Shown on the exit button after a first tap, to ask for a second one. When null, a single tap
+     * exits guidance.
+     */
+    private val exitConfirmationText: CharSequence? = null
 ) : ViewLifecycleAwareAspect<Unit, GuidanceDashboardViewModel>(coreViewModel) {
 
     /**
@@ -37,17 +43,45 @@
      */
     private lateinit var dashboardPresenter: DashboardPresenter
 
+    private val exitButton: TextView = view.findViewById<TextView>(R.id.exitGuidance)
+
+    /**
+     * The label to put back on the exit button. Non-null only while a confirming tap is awaited.
+     */
+    private var pendingExitLabel: CharSequence? = null
+
+    private val restoreExitLabel = Runnable {
+        pendingExitLabel?.let { exitButton.text = it }
+        pendingExitLabel = null
+    }
+
     /**
      * Runs at construction, so the buttons respond even before created attaches the presenter.
      */
     init {
-        view.findViewById<TextView>(R.id.exitGuidance).setOnClickListener {
-            viewModel.onExitGuidanceClicked()
+        exitButton.setOnClickListener {
+            onExitTapped()
         }
         view.findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
             viewModel.onSettingsClicked()
         }
-        view.findViewById<TextView>(R.id.exitGuidance).setVisible()
+        exitButton.setVisible()
+    }
+
+    private fun onExitTapped() {
+        if (exitConfirmationText == null || pendingExitLabel != null) {
+            cancelExitConfirmation()
+            viewModel.onExitGuidanceClicked()
+        } else {
+            pendingExitLabel = exitButton.text
+            exitButton.text = exitConfirmationText
+            exitButton.postDelayed(restoreExitLabel, EXIT_CONFIRMATION_WINDOW_MILLIS)
+        }
+    }
+
+    private fun cancelExitConfirmation() {
+        exitButton.removeCallbacks(restoreExitLabel)
+        restoreExitLabel.run()
     }
 
     override fun applyViewData(viewData: Unit) {
@@ -69,11 +103,18 @@
     }
 
     override fun destroyed() {
+        // Leaves no delayed label change behind once the view is gone.
+        cancelExitConfirmation()
         // Detaches the panel from the presenter built in created.
         dashboardPresenter.onDetachView()
     }
 
     companion object {
+        /**
+         * How long the exit button waits for the confirming tap.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MILLIS = 3000L
+
         /**
          * Ignores its Unit params and gets the actions that clicks are forwarded to from Injection
          * through their type token.
